A BinarySecurityToken whose EncodingType attribute is missing is never recognised. Its ValueType can clearly name an X.509 certificate, a PKCS#7 message or a PKIPath, and the type still comes back as unknown. extractCertificates then returns quietly with nothing added, and the certificate-specific extractors throw "Invalid value type".

EncodingType is optional on this element, and the payload is base64 in practice. Senders that leave the attribute out should have their certificates read like any other token. A token that names a different encoding should still count as unknown. Tokens this class writes itself should behave as they do today.

Every reading path in this class goes through getTokenType. extractCertificates dispatches on its result, and extractCertificate, extractCertificatesFromPKCS7 and extractCertificatesFromPKIPath each check it again before decoding. So the classification decides whether any certificate comes out of a token.

Today getTokenType reads both attributes, then runs three branches. Each branch requires its ValueType URI and also requires AEncodingType to equal the Base64Binary URI exactly. Anything else falls to the final else, which returns wttUnknown.

The cause is that the encoding test sits inside each branch as an exact string match. An absent attribute can never satisfy it. getAttribStrings probably returns an empty string for a missing attribute, and an empty string never equals the Base64Binary URI.

EncodingType is an optional attribute on a BinarySecurityToken, and some senders omit it when the data is base64 anyway. For such a token the ValueType is perfectly clear. The class still reports wttUnknown, and extractCertificates matches none of its branches, so the caller's storage stays unchanged and no error is raised. The signature handler is one such caller: it extracts into its certificate list this way. The certificate it needs to verify a signature is then silently absent.

Two concrete inputs show the effect. First, take ValueType "...x509-token-profile-1.0#X509v3" with no EncodingType. Today AEncodingType is (probably) "". All three branch conditions fail on the encoding half, and the result is wttUnknown. With the new lines, the encoding check accepts the empty value, the first value-type test matches, and the result is wttX509v3, so extractCertificates loads one certificate into the storage. Second, take ValueType "...#PKCS7" with EncodingType set to some other non-empty URI. Today that is wttUnknown, and with the new lines it is still wttUnknown, because only an empty value or the Base64Binary URI counts as base64.

The fix I want is to separate the two questions getTokenType currently asks at once. The first question is whether the data is base64. The second is which certificate form the ValueType names. I put the first into a small private static helper, isBase64EncodingType. It accepts null, an empty string or the exact Base64Binary URI, and rejects everything else. getTokenType checks that once, up front. It returns wttUnknown if the encoding is something else, and otherwise goes through the three value-type tests, which no longer repeat the encoding comparison.

Another shape the code suggests is to keep the three compound conditions and widen the encoding half of each into an "equals the URI or is empty" expression. That repeats the same widened test three times, makes each condition longer than it already is, and invites the three copies to drift apart later. With one helper there is a single definition of "base64", and it can carry a comment saying why the empty value is accepted. The helper is private and static because it needs no instance state and no caller outside the class needs it.

I also considered having getEncodingType itself report the Base64Binary URI when the attribute is absent. I reject that. It would change what a public getter returns for a real element, and it would blur the line between what the document says and how the class interprets it. Only the classification should become lenient.

The order of evaluation changes slightly but the outcome does not. Previously each branch tested the value type and the encoding together. Now the encoding is tested first and the value type second. For any pair, the old and the new logic give the same result whenever EncodingType is non-empty. A non-base64 encoding was wttUnknown in every branch before and is wttUnknown immediately now. The Base64Binary URI passes the helper and then meets exactly the same three value-type comparisons as before. The only pairs whose result changes are those with an empty or missing EncodingType together with one of the four known ValueType URIs.

Edge cases. A token with neither attribute passes the encoding check and then matches no value type, so it is still wttUnknown and extractCertificates still adds nothing. An element that is not loaded still throws before any comparison, because both getters stay ahead of the try block exactly as the existing comment says. The finally block that releases AValueType and AEncodingType is untouched. The null branch in the helper is defensive: if getAttribStrings ever hands back null for an absent attribute, the token is treated the same way as for an empty string, rather than the comparison depending on how the runtime compares against null.

Nothing on the writing side changes. setCertificate, setCertificates and setCertificatesToPKIPath still write both attributes, so every token this class produces carries the full Base64Binary URI and classifies exactly as before. That matters because the signature handler writes tokens through these methods, and the receiving side may be strict. Sending stays strict and only receiving becomes tolerant. Since the writers are unchanged, no protocol output moves.

The extract helpers need no change of their own. They call getTokenType, so an X509v3, PKCS7 or PKIPath token without EncodingType now passes their checks instead of raising "Invalid value type". Their own comments speak in terms of token types and remain accurate. Two comments do become false: the class header, which implies the attribute pair must match exactly, and the getTokenType comment, which says each type needs EncodingType to equal the Base64Binary URI. I rewrite both to say that a missing or empty EncodingType is read as base64 and that any other encoding gives wttUnknown.

A test should pin down several cases. An element with ValueType X509v3 and no EncodingType must classify as wttX509v3, and extractCertificates must add the one certificate from its base64 text. The same must hold for X509v1, and for PKCS7 and X509PKIPathv1 tokens without the attribute, each yielding its own type and certificates. An element whose EncodingType is some other non-empty value must still give wttUnknown, and extractCertificate on it must still throw. A token written by setCertificate and then re-read must classify as wttX509v3 with its EncodingType attribute present, which confirms the writers still emit it.

The visible behaviour for callers is therefore narrow. The only change is that getTokenType, extractCertificates and the three extractors now accept tokens that omit EncodingType or leave it empty, where before such tokens were unknown or rejected. Every other input gives the same type, the same storage contents and the same exceptions.

@@ -2,7 +2,9 @@
  * Reads and writes a WS-Security BinarySecurityToken element. The element's text holds base64
  * certificate data, and its ValueType and EncodingType attributes decide how that data is read.
  * getTokenType maps the attribute pair to one of three forms: a single X.509 certificate, a PKCS#7
- * message or a PKIPath SEQUENCE. extractCertificates dispatches on that type to one of three
+ * message or a PKIPath SEQUENCE. EncodingType is optional on this element, so a token without it
+ * is read as base64, while a token naming any other encoding is unknown. The writers below always
+ * set the attribute. extractCertificates dispatches on that type to one of three
  * decoders that fill a certificate storage. The setCertificate and setCertificates methods go the
  * other way: they encode certificates in the chosen form, store them as base64 text and then set
  * both attributes to match. Every accessor uses the inherited FXMLElement and throws when it is
@@ -354,10 +356,10 @@
 	}
 
 	/**
-	 * Both attributes must match. ValueType X509v1 or X509v3 gives wttX509v3, PKCS7 gives wttPKCS7
-	 * and X509PKIPathv1 gives wttX509PKIPathv1, each only when EncodingType equals the
-	 * Base64Binary URI. Any other pair gives wttUnknown, including an unknown value type or a
-	 * different encoding.
+	 * The encoding is checked first: EncodingType must be missing, empty or the Base64Binary URI,
+	 * and any other value gives wttUnknown whatever the value type. For a base64 token, ValueType
+	 * X509v1 or X509v3 gives wttX509v3, PKCS7 gives wttPKCS7 and X509PKIPathv1 gives
+	 * wttX509PKIPathv1. Any other value type, an empty one included, gives wttUnknown.
 	 */
 	public final TSBXMLWSSETokenType getTokenType() {
 		String AValueType = "";
@@ -369,22 +371,23 @@
 		AValueType = getValueType();
 		AEncodingType = getEncodingType();
 		try {
-			if (((system.fpc_unicodestr_compare_equal(AValueType,
+			if (!isBase64EncodingType(AEncodingType)) {
+				// The data is declared in some encoding other than base64, which no decoder here
+				// can read.
+				result = TSBXMLWSSETokenType.wttUnknown;
+
+			} else if ((system.fpc_unicodestr_compare_equal(AValueType,
 					"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v1") == 0)
 					|| (system.fpc_unicodestr_compare_equal(AValueType,
-							"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3") == 0))
-					&& (system.fpc_unicodestr_compare_equal(AEncodingType,
-							"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary") == 0)) {
+							"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3") == 0)) {
 				result = TSBXMLWSSETokenType.wttX509v3;
 
-			} else if ((system.fpc_unicodestr_compare_equal(AValueType,
-					"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#PKCS7") == 0) && (system.fpc_unicodestr_compare_equal(AEncodingType,
-							"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary") == 0)) {
+			} else if (system.fpc_unicodestr_compare_equal(AValueType,
+					"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#PKCS7") == 0) {
 				result = TSBXMLWSSETokenType.wttPKCS7;
 
-			} else if ((system.fpc_unicodestr_compare_equal(AValueType,
-					"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509PKIPathv1") == 0) && (system.fpc_unicodestr_compare_equal(AEncodingType,
-							"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary") == 0)) {
+			} else if (system.fpc_unicodestr_compare_equal(AValueType,
+					"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509PKIPathv1") == 0) {
 				result = TSBXMLWSSETokenType.wttX509PKIPathv1;
 
 			} else {
@@ -408,6 +411,19 @@
 			AEncodingType = encodingRef[0];
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether an EncodingType value means base64 data. The attribute is optional on a
+	 * BinarySecurityToken, so an absent or empty value counts as base64 just like the full
+	 * Base64Binary URI. Any other non-empty value does not.
+	 */
+	private static boolean isBase64EncodingType(String AEncodingType) {
+		if ((AEncodingType == null) || (AEncodingType.length() == 0)) {
+			return true;
+		}
+		return system.fpc_unicodestr_compare_equal(AEncodingType,
+				"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary") == 0;
 	}
 
 	public final String getValueType() {
